The extra HTML view declares configuration keys for its navigation bar title size, font family and font colour, and for its left button type, but never reads them. Whatever the configuration says, the size stays 0, the font family and colour stay null, and the button choice cannot be asked for. These settings should take effect when the view's settings are built, with the view's own value first and the shared appCommonUI object as fallback. Callers should be able to learn whether the button is home, back or none; tablet mode always means none. All of it stays optional, so existing configurations still load.

The class names a set of navigation bar keys, navigationBarTitleFontSize, navigationBarTitleFontFamily and navigationBarTitleFontColor, and has matching fields TitleSize, FontFamily and TitleColor. The comment on those fields says plainly that they are filled only through their setters, so after construction the size is 0 and the other two are null. A configuration that sets a title style is therefore ignored without any sign.

The left button is in a worse position. There is a key, navigationLeftButtonType, three accepted words, none, home and back, and three integers to stand for them, BUTTON_NONE at -1, BUTTON_HOME at 0 and BUTTON_BACK at 1. Yet there is no field that holds the choice, so nobody can ask this object which button the configuration wants. The vocabulary is ready and only the reading is absent.

APP_COMMON_UI, the key appCommonUI, sits among these names as well. Its name suggests one block of shared interface settings, so I use it as the fallback: the view's own object wins, and a key it leaves out is looked up in the shared block. That lets a configuration state a font once and override it for this view alone.

Where that shared block lives is an inference. I look for it directly in Constants.BehaviouralAppModuleExtraObject, beside the object named ExtraHtmlView, since that is the configuration this class is built from. It still has to be checked against a real configuration. If the block turns out to be elsewhere, optJSONObject returns null, the fallback finds nothing, and the view's own values still work.

The alternative that the code itself suggests is to leave parsing to whoever calls the setters. That would spread knowledge of the key names and the fallback order over the callers, while several of the keys are private to this class. The constructor already turns this JSON object into fields, so the style belongs there. It also means that an instance built again after reset picks up fresh values by the same route.

Everything here must be optional. The constructor turns a JSONException into ResourceNotFoundOrCorruptException, so reading the new keys with getString would make every configuration without a title font fail to load. ExtraHtmlView obtains this object through getInstance and loads its HTML page path, and a missing font must never stop that. So I use only isNull, optString and optInt, none of which throws for a missing or odd value.

For text values I test isNull before calling optString. Without that test an explicit JSON null could come back as the word null in text form, and a font family of that name is nonsense. With it, a JSON null counts as not given, so the shared block is consulted next, and if that has nothing either the field is null, just as it is today.

For the size, optInt takes a default, so I pass the shared size as the default for the view's size, with 0 at the end of the chain. A size that is not a number therefore falls through to the shared one. The left button differs slightly: a word the view does give but that is neither home nor back means no button and does not fall through. I prefer that to guessing, and I write it into the comment beside the key.

As an example, take a view object with navigationBarTitleFontSize 18 and navigationLeftButtonType back, next to an appCommonUI object with size 14 and font family sans-serif. Under the present lines the result is size 0, font family null, colour null, and no answer about the button. Under the new lines, outside tablet mode, it is size 18, font family sans-serif, colour still null because neither object gives one, and BUTTON_BACK, which is 1.

A second example is a configuration with none of these keys and no appCommonUI object. Today that gives 0, null and null, and the new lines give exactly the same, with the button reported as BUTTON_NONE. If the view's size is the text large and the shared size is 14, the result is 14.

The integer values carry a small trap. BUTTON_HOME is 0, which is also what an int field holds before anything is assigned, so an unset field would claim a home button. I initialise the field to BUTTON_NONE and have the word conversion return BUTTON_NONE for null, so no path reports a home button that nobody asked for.

Tablet mode needs its own care. The constructor calls removeNavigationHomeBackObjects there, which by its name probably clears the home and back objects that the base class holds. Reporting BUTTON_BACK after that would contradict it, so the same branch sets the button to none. This must come after the style is read, otherwise the configured value would overwrite it. The title size, font and colour are left as configured, because nothing in that branch concerns the title.

Callers will notice two things: the title values can now be something other than 0 and null straight after construction, and there is a new accessor pair for the button. The setters keep working and still override what was read. Code that treats a null font as a sign to use its own default will now get the configured font instead, which is the purpose, though it is worth checking whether the screen code applies these values at all. I leave navigationBarColor alone, since none of these fields holds a bar colour and the header base class probably deals with it.

A test should pin down the order of precedence with both objects present, then each fallback with the view's key absent and with it set to JSON null. It should also cover all three button words plus an unknown one, a configuration with no style keys that still builds, and tablet mode reporting no button even when the configuration says back. Since the instance is shared, each case has to call reset before it reads the settings again.

@@ -2,7 +2,9 @@
  * Holds the settings of one extra HTML view, read from the "ExtraHtmlView" object inside
  * Constants.BehaviouralAppModuleExtraObject and shared through one lazily built instance. The
  * HeaderBehavior constructor receives the same object first, then this constructor adds the title,
- * the HTML and PDF page names and the optional analytics event. Callers reach it only through
+ * the HTML and PDF page names, the optional analytics event and the optional navigation bar
+ * settings (title style and left button), where the shared "appCommonUI" object of the extra
+ * object supplies whatever the view itself leaves out. Callers reach it only through
  * getInstance, and reset drops the instance so the next getInstance builds it again from whatever
  * the extra object holds then.
  */
@@ -25,6 +27,10 @@
     * */
     private static final String EXTRA_VIEW_BEHAVIOUR = "ExtraHtmlView";
     private static final String HEADER_COLOR = "navigationBarColor";
+    /*
+    * Title style keys, all optional. Each one is read from the view's own object first and then
+    * from the appCommonUI object.
+    * */
     private static final String TITLE_SIZE = "navigationBarTitleFontSize";
     private static final String TITLE_FONT_FAMILY = "navigationBarTitleFontFamily";
     private static final String TITLE_FONT_COLOR = "navigationBarTitleFontColor";
@@ -34,7 +40,8 @@
     private static final String APP_COMMON_UI = "appCommonUI";
     public static final String GOOGLE_LOG_TITLE = "googleLogTitle";
 
-    // Back button behaviour
+    // Back button behaviour. The type is optional and is looked up like the title style keys;
+    // a missing or unknown type means no button.
     public static final String NAVIGATION_LEFT_BUTTON_TYPE = "navigationLeftButtonType";
     public static final String NONE = "none";
     public static final int BUTTON_NONE = -1;
@@ -44,6 +51,12 @@
     public static final int BUTTON_BACK = 1;
 
     /**
+     * One of BUTTON_NONE, BUTTON_HOME and BUTTON_BACK. It starts as BUTTON_NONE because the
+     * default int value, 0, would mean BUTTON_HOME.
+     */
+    private int leftButtonKind = BUTTON_NONE;
+
+    /**
      * Not set by the constructor: both image names stay null until setHomeButtonImg or
      * setBackButtonImg is called.
      */
@@ -53,8 +66,9 @@
     //navigation bar
     private int TitleSize;
     /**
-     * Like TitleSize above, FontFamily and TitleColor are filled only through their setters, so
-     * they are null and TitleSize is 0 until then.
+     * Like TitleSize above, FontFamily and TitleColor are read by the constructor and can be
+     * replaced through their setters. When neither the view nor appCommonUI gives a value, they
+     * are null and TitleSize is 0.
      */
     private String FontFamily;
     private String TitleColor;
@@ -92,13 +106,72 @@
                     viewEventName = objGAEvent.getString(EVENT_NAME);
                 }
             }
+            // The navigation bar settings are optional: a missing or odd value never fails here.
+            readNavigationBar(jsonObject,
+                    Constants.BehaviouralAppModuleExtraObject.optJSONObject(APP_COMMON_UI));
+
             // Runs only in tablet mode, after every field above has been parsed.
             if (AppViewType.getInstance(Constants.context).isTabletModeActivated()) {
                 removeNavigationHomeBackObjects();
+                // Overrides the configured type, so no home or back button is announced here.
+                leftButtonKind = BUTTON_NONE;
             }
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    /**
+     * Fills the title style and the left button from the view's own object, with commonUi as the
+     * fallback for each key separately. commonUi is null when there is no appCommonUI object.
+     */
+    private void readNavigationBar(JSONObject viewObject, JSONObject commonUi) {
+        TitleSize = readNavigationBarSize(viewObject, commonUi);
+        FontFamily = readNavigationBarText(viewObject, commonUi, TITLE_FONT_FAMILY);
+        TitleColor = readNavigationBarText(viewObject, commonUi, TITLE_FONT_COLOR);
+        leftButtonKind = toLeftButtonKind(
+                readNavigationBarText(viewObject, commonUi, NAVIGATION_LEFT_BUTTON_TYPE));
+    }
+
+    /**
+     * The title size of the view, or the shared one when the view gives none or gives something
+     * that is not a number, or 0 when neither has a usable size.
+     */
+    private static int readNavigationBarSize(JSONObject viewObject, JSONObject commonUi) {
+        int commonSize = 0;
+        if (commonUi != null) {
+            commonSize = commonUi.optInt(TITLE_SIZE, 0);
+        }
+        return viewObject.optInt(TITLE_SIZE, commonSize);
+    }
+
+    /**
+     * The text under key in the view's object, else in commonUi, else null. An explicit JSON null
+     * counts as missing, so it does not end up as the text "null".
+     */
+    private static String readNavigationBarText(JSONObject viewObject, JSONObject commonUi,
+                                                String key) {
+        if (!viewObject.isNull(key)) {
+            return viewObject.optString(key);
+        }
+        if (commonUi != null && !commonUi.isNull(key)) {
+            return commonUi.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the configured word to its BUTTON_ constant. NONE, null and any unknown word all give
+     * BUTTON_NONE.
+     */
+    private static int toLeftButtonKind(String type) {
+        if (HOME.equals(type)) {
+            return BUTTON_HOME;
+        }
+        if (BACK.equals(type)) {
+            return BUTTON_BACK;
+        }
+        return BUTTON_NONE;
     }
 
     /**
@@ -164,6 +237,17 @@
         TitleColor = titleColor;
     }
 
+    /**
+     * BUTTON_NONE, BUTTON_HOME or BUTTON_BACK; always BUTTON_NONE after a build in tablet mode.
+     */
+    public int getLeftButtonKind() {
+        return leftButtonKind;
+    }
+
+    public void setLeftButtonKind(int leftButtonKind) {
+        this.leftButtonKind = leftButtonKind;
+    }
+
     public String getHtmlPagePath() {
         return htmlPagePath;
     }
